The blank-name rule on the category screen is only exercised when a new category is created. Nothing checks that editing an existing category to a name of only spaces is also refused. That path could save an empty name, or close the screen, without any test noticing. I want a case that covers it and shows the stored category is left exactly as it was.

The current tests cover the blank-name rule only on the creation path. `cadastroRecusaNomeEmBrancoMostraCoresEIconesESalvaNaGaveta` opens CategoriaActivity through the add menu item, types "   " and clicks `cadastrar`. It then expects three things: the `campo_obrigatorio` error on `descricao`, the screen still open, and an unchanged count. The edit path is reached by clicking a list row, and there every save in the tests uses a valid name: "Aaa" in the first test and "Zeta" in the third. The edit screen starts with `alterar` set and a category preloaded, so the save probably goes down a different branch. Nothing would notice if that branch skipped the check and wrote a blank name over an existing category.

The new test opens the list from the main menu, like the other tests, and takes the category at index 1 from the service. It then opens that same row for editing and confirms `alterar` is true. The first test already asserts it is false for a new category, so the pair pins both modes. It replaces the name with "   " and clicks `cadastrar`, then asserts the same three things as the creation test: the error text, `isFinishing` false, and an unchanged category count. It also reloads the category with `getPorId` and compares description, colour and icon with the values read before the edit. A refused save must therefore leave the whole row untouched, not just the name. For the seeded category at row 1, the present tests make no claim about the blank edit at all. With the new case, the stored description must still equal the original one and the count must stay at its starting value.

Opening a row for editing is now spelled out twice, as a `performItemClick` with position and id followed by `Tela.seguir`. The new test would make it three times. So I add a small private helper next to `icone` and `abrir` that finds `listaCategoria`, clicks the given row and returns the CategoriaActivity it opens. It passes the position as the id too, as the existing calls do. I leave the existing tests as they are. Rewriting them to use the helper is unrelated to this case, and the third test needs the row click separate anyway so it can peek the Intent before following it.

I compare against values read before opening the edit screen rather than a literal count of 5. That keeps the test valid if the seed data changes. Spaces only, rather than an empty string, matches what the creation test uses, and it also checks that the edit path trims before validating. Because the screen must stay open, I do not pause or resume the list. The point is that no save happened, and the service lookup shows that directly.

@@ -135,6 +135,30 @@
 		// The main screen is resumed to reload its drawer. Row 0 is the all-notes item, so the
 		// first category appears at row 1.
 		assertEquals("Casa", Tela.texto(Tela.linha(gaveta, 1), R.id.titulo));
+	}
+
+	@Test
+	public void edicaoRecusaNomeEmBrancoEMantemCategoria() {
+		MainActivity main = Tela.iniciar(MainActivity.class);
+		shadowOf(main).clickMenuItem(R.id.categorias);
+		ListarCategoriaActivity listar = Tela.seguir(main);
+		CategoriaService servico = CategoriaService.getInstancia(listar);
+		Categoria alvo = servico.getCategorias().get(1);
+		int antes = servico.getCategorias().size();
+		CategoriaActivity tela = editar(listar, 1);
+		assertTrue(tela.alterar);
+
+		// Editing follows the same rule as creating: a text of spaces only is refused, the screen
+		// stays open and the stored category keeps its name, colour and icon.
+		tela.descricao.setText("   ");
+		shadowOf(tela).clickMenuItem(R.id.cadastrar);
+		assertEquals(tela.getString(R.string.campo_obrigatorio), tela.descricao.getError().toString());
+		assertFalse(tela.isFinishing());
+		Categoria salva = servico.getPorId(alvo.getId());
+		assertEquals(alvo.getDescricao(), salva.getDescricao());
+		assertEquals(alvo.getColor(), salva.getColor());
+		assertEquals(alvo.getIcon(), salva.getIcon());
+		assertEquals(antes, servico.getCategorias().size());
 	}
 
 	@Test
@@ -189,6 +213,13 @@
 		assertNull(NotaService.getInstancia(tela).getLista().get(0).getCategoria());
 	}
 
+	/** Clicks row posicao of the category list and follows to the edit screen it opens. */
+	private static CategoriaActivity editar(ListarCategoriaActivity listar, int posicao) {
+		ListView lista = (ListView) listar.findViewById(R.id.listaCategoria);
+		lista.performItemClick(Tela.linha(lista, posicao), posicao, posicao);
+		return Tela.seguir(listar);
+	}
+
 	private static int icone(View v) {
 		// Returns the resource id the ImageView's drawable was created from, so icons can be
 		// compared as ids.
